The tests for the seal-use records screen type a search text once, as the screen is opened, and never touch the box again. So nothing would notice if the screen ignored a later text, kept old rows beside new ones, or searched only within rows already narrowed down. Please cover a user who changes the search while the screen stays open: narrowing to one record, widening again, narrowing to another, and tapping the row then shown, which must open that record's detail. The existing checks should stay exactly as they are.

The records helper sets etSearchContent on the screen it has just opened, runs the pending work and returns the list. That is the only moment at which the helper writes to the search box, so each caller gets a screen that has seen exactly one text. The file's opening comment says the screen is narrowed by search text and the filter pop-up, but the search half of that is only ever a starting condition.

What that leaves open is the second search. A real user types, looks, and types again. A list that reacts only to its first text, one that appends fresh rows to old ones, and one that searches within the rows it currently holds would all look right after a single text. The screen probably does none of these, but at present I have no assertion that would tell me if it began to.

Typing into an open screen therefore has to be something a test can do on its own. I move the two steps, setting the text and running pending work, out of records into a small static helper called search, and let records call it. The first search then happens exactly as it does now, and later ones take the same path. Opening a fresh screen for each text would be simpler still, but it would miss the point, because every screen would again see only its first text. I keep search free of a return value so that records does not start reading rows it has no use for; a test reads them with shown, as the present one does.

The new case needs two records that share a tag and differ in their first character. The present filter test already builds such a pair: applied makes the first, and a submitOthersApplyData call followed by pump makes the second. I do not want that long call with its JSON literal in two places, so it becomes appliedOther, which takes the name and keeps the other arguments as they are. The filter test passes the same name as before, so it submits the same application. The helper submits for whoever is logged in, so it has to come after applied, and both tests keep that order.

Take a tag of 检索1, which gives the names 甲检索1 and 乙检索1. Today a test opens the screen with 检索1, sees two rows, and that is all the searching there is. In the new case the same opening gives two rows, then 乙检索1 must give one row whose gzwjmc is 乙检索1, then 检索1 must give two again, and finally 甲检索1 must give one.

The order of those texts matters. If later texts were ignored, the count would stay at two on the first change. If rows were appended, widening would give five instead of two. If the search ran only over the narrowed rows, widening would stay at one. Going out to the shared tag between the two single names is what separates these faults, so I would not shorten the sequence.

Counts alone do not show that the rows on screen can be used, so the case ends by tapping row 0 after the last search and comparing tvApplyNum with the stored yzlsh of the first application. I approve that application beforehand, as the filter test does, because the number may well be missing from the detail of an unapproved one; I have not confirmed that, and approving avoids relying on it. The other application stays unapproved, which also means the search is seen to work across both states.

I leave two things out. An empty result would be a natural further step, but what shown returns for an empty list should be checked first. Whether a chosen filter survives a new text is a separate question about the screen, and I would not settle it by guessing in a test. The opening comment gains a sentence saying that a test can search again on an open screen, so the description matches what the helpers offer.

@@ -3,7 +3,8 @@
  * Applications come either from the UI or straight through CommonApi via the base helpers applied
  * and approve. Each one is found again in the server's store by a name that carries
  * System.nanoTime(), so rows from earlier runs never match. The records screen is opened from the
- * seal main screen and narrowed by search text and the filter pop-up. detail() taps a row to open
+ * seal main screen and narrowed by search text and the filter pop-up. search() types another text
+ * while the screen stays open, as a user does who looks again. detail() taps a row to open
  * its detail screen, where the tests hand the record on or give it up, then check both the toast
  * and the stored fields.
  */
@@ -46,10 +47,22 @@
         // else before it opens the screen with that intent.
         SafeSealRecordListActivity list = follow(main, ((ActivitySealMainBinding) main.getViewDataBinding()).llSealRecord,
                 SafeSealRecordListActivity.class);
+        search(list, text);
+        return list;
+    }
+
+    /** Types text into the search box of a records screen that is already open. */
+    private static void search(SafeSealRecordListActivity list, String text) {
         ((ActivitySafeSealRecordListBinding) list.getContentViewBinding()).etSearchContent.setText(text);
-        // pump runs pending work so the list already reflects the search text when it is returned.
-        pump();
-        return list;
+        // pump runs pending work so the list already reflects the search text afterwards.
+        pump();
+    }
+
+    /** Submits an application of the second kind under name, as whoever is logged in. */
+    private static void appliedOther(String name) {
+        CommonApi.getInstance(RuntimeEnvironment.getApplication()).submitOthersApplyData(name, "说明", "", "u1001",
+                "[{\"yzid\":\"yz01\",\"sqyzcs\":2}]").subscribe(o -> { }, e -> { });
+        pump();
     }
 
     private static SafeSealRecordDetailActivity detail(SafeSealRecordListActivity list, int position) {
@@ -139,9 +152,7 @@
         // applied logs lisi in and submits an administrative application for seal yz02; the next
         // call, still as lisi, submits a second kind for seal yz01 with count 2.
         JsonObject admin = applied("甲" + tag);
-        CommonApi.getInstance(RuntimeEnvironment.getApplication()).submitOthersApplyData("乙" + tag, "说明", "", "u1001",
-                "[{\"yzid\":\"yz01\",\"sqyzcs\":2}]").subscribe(o -> { }, e -> { });
-        pump();
+        appliedOther("乙" + tag);
         // Only the first application is approved, so filter 2 below shows exactly one row in the
         // use-pending state.
         approve(admin);
@@ -189,6 +200,31 @@
     }
 
     @Test
+    public void anOpenRecordsScreenFollowsEachNewSearchText() {
+        String tag = "检索" + System.nanoTime();
+        JsonObject admin = applied("甲" + tag);
+        appliedOther("乙" + tag);
+        approve(admin);
+        SafeSealRecordListActivity list = records("lisi", "Lisi@2021", tag);
+        ActivitySafeSealRecordListBinding l = list.getContentViewBinding();
+        assertEquals(2, shown(l.rvData).size());
+
+        search(list, "乙" + tag);
+        List<UseSealRecordBean> rows = shown(l.rvData);
+        assertEquals(1, rows.size());
+        assertEquals("乙" + tag, rows.get(0).gzwjmc);
+        // Widening again brings back both: nothing is lost to the narrower text, nothing doubled.
+        search(list, tag);
+        assertEquals(2, shown(l.rvData).size());
+        search(list, "甲" + tag);
+        assertEquals(1, shown(l.rvData).size());
+
+        // The row tapped belongs to the latest text, not to an earlier one.
+        ActivityMySealRecordDetailBinding d = detail(list, 0).getContentViewBinding();
+        assertEquals(Store.s(admin, "yzlsh"), d.tvApplyNum.getText().toString());
+    }
+
+    @Test
     public void anApprovedRecordIsGivenUpButNotHandedOnToNobody() {
         String name = "放弃" + System.nanoTime();
         JsonObject app = applied(name);
